When a hero arrives with a faction or kingdom action index that this build does not know, the message quietly becomes ORC or NONE. Code that receives it cannot tell a real orc or an idle hero from a value sent by a newer peer, and the number that was sent is lost. Callers should be able to ask a decoded hero whether either index was unrecognised and, if so, which number came in. This should work for both body layouts. The fallback values, the public fields and the bytes we send must stay as they are.

Both readers decode faction and action the same way. They read an int, check that it is at least zero and below the length of the array from Faction.getValues() or KingdomAction.getKingdomActions(), and take that entry. When the check fails they assign Faction.ORC or KingdomAction.NONE. The int lives only in a local such as v1 or v4, so once the assignment is done nothing remembers that the check failed.

That fallback is sensible for play, because the rest of the program always gets a usable constant. The trouble is that ORC and NONE are also ordinary values. A hero that really is an orc and a hero whose faction is unknown here end up identical. Anyone who wants to warn about version skew, or to hide a hero that cannot be shown properly, has nothing to go on, and the number that would help with diagnosis is gone.

The comment beside the first decode gives a handy example. If getValues() has four entries, a stored 3 picks the fourth faction and a stored 4 becomes ORC. Today, after the 4, the object holds ORC and that is all. With the new lines faction is still ORC, but getUnknownFactionIndex() returns 4. After the 3, faction is the fourth entry as before and the getter returns null. An index that properly names ORC also gives ORC with null, and that is exactly the difference callers lack today.

The action side behaves the same way with a negative number. A stored -1 fails the lower bound, so action becomes NONE today and the -1 disappears. Afterwards action is still NONE and getUnknownActionIndex() returns -1. This example also settles the type of the remembered value. A plain int with -1 for "nothing wrong" would clash with a -1 that really arrived, and any int can arrive. An Integer that is null when all is well has no such clash, and boxed Integer is already how the message reads its numbers into fields.

I considered other routes. Throwing on an unknown index would turn a tolerant reader into a strict one and break bodies that decode today. Adding an unknown constant to the two enums would change what callers receive in faction and action, and any switch over those enums would probably need attention. Making the raw index public beside the enum would leave every caller to repeat the bounds check. A getter that answers only for the failed case adds information and takes nothing away.

The bounds check stands twice for each enum, once per layout. If I set the remembered index inline, each of the four spots would need the same small branch, and it would be easy to forget to clear it in one of them. I therefore move the decision into decodeFaction and decodeAction, and let both readers call them. The check and the fallback keep their meaning: same lower bound, same comparison against the array length, same constant on failure. The int is still read at the same moment, so the stream position does not move.

Clearing matters as much as setting. If one object is read twice, first with an unknown index and then with a known one, a helper that only ever sets the value would keep reporting the old number. Each helper therefore writes null on its good path. If a later body ends before it reaches faction, neither faction nor its remembered index is touched, so the two still belong to the same read. A fresh object whose body never gets that far answers null, because nothing unknown was received.

There is one limit worth stating in the javadoc. The enum fields are assigned directly by other code: BootData fills a HeroInfo by hand, with its own range check against cachedValues(), so a hero built that way always answers null. For the same reason, assigning faction after a read does not clear the remembered index. I could compare against ORC in the getter, but a deliberate assignment of ORC would still slip through, so I prefer a plain rule: the getter describes what was last decoded. UserExtra calls readFields and readFieldsChecked on new objects and benefits without any change.

I keep the remembered numbers off the wire. Sending the original index onward might be attractive for something that relays heroes, but it would change the bytes that go out for such a hero, and a receiver may rely on what it gets now. The two values are private state with a getter each, and their comment says that neither writer emits them, so nobody takes them for further message fields that need a place in the layouts.

Tests should run through both layouts, since each has its own call sites. For each enum I want the last valid index, the array length itself, and -1, checking the constant and the getter together. Taking the array length from getValues() and getKingdomActions() keeps the cases right when constants are added. Two more are worth having: an unknown index followed by a known one on the same object, which must end in null, and a body that stops before faction, which must also give null.

@@ -43,6 +43,16 @@
     * non-null value, even when a short body never reaches this field.
     */
    public String name = "";
+   /**
+    * Faction index of the last decode when it was outside getValues(), otherwise null. Local to
+    * this object: neither writer emits it.
+    */
+   private Integer unknownFactionIndex = null;
+   /**
+    * Action index of the last decode when it was outside getKingdomActions(), otherwise null.
+    * Local to this object: neither writer emits it.
+    */
+   private Integer unknownActionIndex = null;
 
    public HeroInfo() {
       super("HeroInfo1");
@@ -148,22 +158,20 @@
       if (in.available() != 0) {
          switch (readFieldAction(16, in)) {
          case READ:
-            int v1 = StreamUtils.readInt(in);
             // Worked case: if getValues() has four entries, a stored 3 picks the fourth and a
-            // stored 4 falls back to ORC.
-            this.faction = v1 >= 0 && v1 < Faction.getValues().length ? Faction.getValues()[v1] : Faction.ORC;
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            int v2 = StreamUtils.readInt(in);
+            // stored 4 falls back to ORC, with the 4 kept for getUnknownFactionIndex().
+            this.faction = decodeFaction(StreamUtils.readInt(in));
+            break;
+         case RETURN:
+            return;
+         }
+      }
+      if (in.available() != 0) {
+         switch (readFieldAction(16, in)) {
+         case READ:
             // The same bounds check runs against getKingdomActions(), so a negative index also
             // gives NONE.
-            this.action = v2 >= 0 && v2 < KingdomAction.getKingdomActions().length ? KingdomAction.getKingdomActions()[v2] : KingdomAction.NONE;
+            this.action = decodeAction(StreamUtils.readInt(in));
             break;
          case RETURN:
             return;
@@ -197,6 +205,41 @@
             return;
          }
       }
+   }
+
+   /**
+    * Returns the received faction index if it matched no known faction and ORC was used instead, or
+    * null if nothing unknown was decoded. Assigning faction directly does not change the result.
+    */
+   public Integer getUnknownFactionIndex() {
+      return this.unknownFactionIndex;
+   }
+
+   /**
+    * Returns the received action index if it matched no known action and NONE was used instead, or
+    * null if nothing unknown was decoded. Assigning action directly does not change the result.
+    */
+   public Integer getUnknownActionIndex() {
+      return this.unknownActionIndex;
+   }
+
+   private Faction decodeFaction(int index) {
+      if (index >= 0 && index < Faction.getValues().length) {
+         // Cleared so that an earlier unknown index does not outlive a good read.
+         this.unknownFactionIndex = null;
+         return Faction.getValues()[index];
+      }
+      this.unknownFactionIndex = index;
+      return Faction.ORC;
+   }
+
+   private KingdomAction decodeAction(int index) {
+      if (index >= 0 && index < KingdomAction.getKingdomActions().length) {
+         this.unknownActionIndex = null;
+         return KingdomAction.getKingdomActions()[index];
+      }
+      this.unknownActionIndex = index;
+      return KingdomAction.NONE;
    }
 
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
@@ -235,15 +278,13 @@
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         int v3 = StreamUtils.readInt(in);
          // An out-of-range faction index becomes ORC here, exactly as in readFields.
-         this.faction = v3 >= 0 && v3 < Faction.getValues().length ? Faction.getValues()[v3] : Faction.ORC;
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         int v4 = StreamUtils.readInt(in);
+         this.faction = decodeFaction(StreamUtils.readInt(in));
+      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+         return;
+      }
          // An unknown action index falls back to NONE, as in readFields.
-         this.action = v4 >= 0 && v4 < KingdomAction.getKingdomActions().length ? KingdomAction.getKingdomActions()[v4] : KingdomAction.NONE;
+         this.action = decodeAction(StreamUtils.readInt(in));
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
